The transaction request object shares its dates with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the record's creation, receipt, visa transaction, bank, bank issue or cash date silently moves as well. One Date used for two of these fields ties them together. Each of the six dates should change only when its own setter is called, so that a financial record cannot drift unnoticed. Null must still be accepted, and the kind and precision of the date supplied must be kept. Adjusting a returned Date will no longer alter the record.

The six date properties on this bean are createTime, receiptDate, visaTransDate, bankDate, bankIssDate and cashDate. Today each setter assigns the argument straight to the field and each getter returns that same field. java.util.Date is mutable, so the object, the caller that set the value and every caller that has read it all hold one instance. The Javadoc on getCreateTime says so openly: calling setTime on the result changes the record, and the other Date getters behave the same way.

For a financial record I count that as a bug and not a feature. The comment on getBankDate calls five of these dates independent fields, none filled from another. That holds for the references but not for the values. When a caller passes one Date to two setters, the two fields are a single object, and moving one moves the other. Nothing in the class signals that it happened.

A concrete case: a caller creates a Date at 1700000000000 milliseconds and passes it to both setBankDate and setCashDate. Later some code wants the day after the bank date and calls getBankDate().setTime(1700086400000L) on what it takes to be a scratch value. Under the present lines getBankDate().getTime() and getCashDate().getTime() both return 1700086400000 from then on. With the new lines the scratch value moves, and both getters still report 1700000000000.

The cure is to copy at both boundaries. Copying only in the setter would protect against the caller's own Date, but a reader could still reach the stored instance through the getter. Copying only in the getter leaves the opposite hole, since the caller who set the value keeps a live handle on the field. Each of the twelve accessors therefore has to copy, and I put the copying into one small private static helper, copyDate, so that the rule is written once.

How the copy is made matters. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. The values probably come from a database layer in some flows, where java.sql.Timestamp is common, and Timestamp is a subclass of Date that holds nanoseconds beyond the millisecond value. Calling clone() keeps the runtime class and all of its state, so I use that and cast the result back to Date.

To put values on it: take a Timestamp whose nanos are 123456789. The present getReceiptDate hands back that very Timestamp, so getNanos() gives 123456789. Rebuilding from getTime() would give a plain Date good only to 123 milliseconds, and a caller that casts the result to Timestamp would fail with ClassCastException. With clone() the caller receives a different object that is still a Timestamp, still reports 123456789, and is equal to the one passed in.

Null needs explicit care, because the present accessors pass it through untouched and the header comment promises that every field is null until set. A bare clone() call would throw NullPointerException on a date that was never filled in, which is an ordinary state for this object. The helper returns null for null, so reading an unset date still gives null and passing null to a setter still clears the field.

I considered changing the properties to an immutable java.time type, which would remove the problem at its root. That would change the signature of every date getter and setter, and every caller with it. GpDcRegisterReqVo exposes this object through its own getter and setter, so the object travels as part of a larger request, and whatever binds that request probably expects Date as well. Keeping the signatures and copying inside them solves the problem without touching anybody else.

One difference is visible to callers and is the point of the work: a Date obtained from a getter is now a private copy. Code that deliberately alters a date through the getter has to call the setter with the new value instead. Code that compares two results with == would also see a difference, while equals still holds. I think both habits are unlikely, but a search for setTime and the older setters on these six getters' results still has to be done across the program before this goes in.

The list properties raise a similar question, since the header comment says getters return the stored reference. I leave them alone on purpose. Adding to a list obtained from a getter is a common way to fill a request object, so copying there could quietly lose elements that callers mean to add. Dates are plain values, and nobody needs to share one to do their work. The revised header comment draws that line: dates are copied, everything else is still stored and returned as given.

Several comments become false and have to move with the behaviour. The header states that nothing is copied and that no method calls another, and both stop being true. The Javadoc on getCreateTime and setCreateTime describes the sharing itself. The remark on getBankDate about independent fields stays right, and it can now add that handing one Date to several setters is safe. Serialization should not be affected, because the fields still hold Date instances of the same runtime class as before.

A test should run over all six properties, since a missed accessor is the likeliest mistake here. For each one it sets a Date, alters the original and checks that the getter still gives the first value, then alters the returned Date and checks again. One case should give the same Date to setBankDate and setCashDate and confirm that changing what one getter returns leaves the other alone. Two more pin down the edges: null goes in and comes out as null, and a Timestamp with nanos 123456789 comes back as an equal Timestamp.

@@ -2,9 +2,10 @@
  * Holds the data of one financial transaction record as a mutable, serializable bean: identifiers
  * and version, amounts, currencies and exchange rate, and bank, payee, cheque and card details. It
  * also carries policy and claim references, status and audit codes, lists of ids and a list of
- * nested GpUploadTransDcMainVo records. Each setter stores its argument as given and each getter
- * returns the stored reference, with no validation, defaults, copying or derived values, so every
- * field is null until set. No method calls another and no call order is required. Related values
+ * nested GpUploadTransDcMainVo records. Date values are copied on the way in and on the way out, so
+ * no caller shares a Date with this object; every other setter stores its argument as given and
+ * every other getter returns the stored reference. There is no validation, default or derived
+ * value, so every field is null until set, and no call order is required. Related values
  * such as amounts, totals and balance are never kept in step here, so callers must set each one
  * themselves.
  */
@@ -246,19 +247,28 @@
     private Boolean synCorrectionFlag;
 
     /**
-     * Returns the stored Date instance itself, not a copy, so calling setTime on the result
-     * changes this object's createTime too; the other Date getters here behave the same way.
+     * Copies a Date so that it is never shared with a caller. clone() is used rather than
+     * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this object's
+     * createTime alone; the other Date getters here behave the same way.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes the caller makes to that Date also show
-     * up here.
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here; the other Date setters here behave the same way.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getTransChannel() {
@@ -351,12 +361,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy; use setReceiptDate to change the stored date.
+     */
     public Date getReceiptDate() {
-        return receiptDate;
-    }
-
+        return copyDate(receiptDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the field.
+     */
     public void setReceiptDate(Date receiptDate) {
-        this.receiptDate = receiptDate;
+        this.receiptDate = copyDate(receiptDate);
     }
 
     public String getAccountNo() {
@@ -431,12 +447,18 @@
         this.merchantID = merchantID;
     }
 
+    /**
+     * Returns a copy; use setVisaTransDate to change the stored date.
+     */
     public Date getVisaTransDate() {
-        return visaTransDate;
-    }
-
+        return copyDate(visaTransDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the field.
+     */
     public void setVisaTransDate(Date visaTransDate) {
-        this.visaTransDate = visaTransDate;
+        this.visaTransDate = copyDate(visaTransDate);
     }
 
     /**
@@ -801,14 +823,18 @@
 
     /**
      * bankDate, bankIssDate, cashDate, visaTransDate and receiptDate are independent fields; none
-     * is filled from another, so each must be set on its own.
+     * is filled from another, so each must be set on its own. Passing one Date to several of their
+     * setters is safe, since each field keeps its own copy.
      */
     public Date getBankDate() {
-        return bankDate;
-    }
-
+        return copyDate(bankDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the field.
+     */
     public void setBankDate(Date bankDate) {
-        this.bankDate = bankDate;
+        this.bankDate = copyDate(bankDate);
     }
 
     public String getTransactionNo() {
@@ -935,20 +961,32 @@
         this.invoicerName = invoicerName;
     }
 
+    /**
+     * Returns a copy; use setBankIssDate to change the stored date.
+     */
     public Date getBankIssDate() {
-        return bankIssDate;
-    }
-
+        return copyDate(bankIssDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the field.
+     */
     public void setBankIssDate(Date bankIssDate) {
-        this.bankIssDate = bankIssDate;
-    }
-
+        this.bankIssDate = copyDate(bankIssDate);
+    }
+
+    /**
+     * Returns a copy; use setCashDate to change the stored date.
+     */
     public Date getCashDate() {
-        return cashDate;
-    }
-
+        return copyDate(cashDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the field.
+     */
     public void setCashDate(Date cashDate) {
-        this.cashDate = cashDate;
+        this.cashDate = copyDate(cashDate);
     }
 
     /**
